The cache flag on a Request is only tested in one direction. The tests show that a stored row is served when the flag is on, and that BuildingActivity's answer ends up in the cache. Nothing shows that turning the flag off bypasses a stored row, or that a fresh answer is stored only when the flag is on. Nothing shows that an unusable non-JSON answer is kept out of the cache, or that a row only matches its exact URL. Each of these would fail quietly in the app, so each should have its own case.

The run() helper builds a Request with a URL, a method, type 1, a cache flag and optional form pairs. It executes the request through AsyncConnection and waits until the Recorder has received a callback. The cache flag is passed straight into setCache, so every test already chooses a side. But only cachedAnswerIsServedWithoutTheServer looks at what the flag does. That test stores a row for "http://localhost:1/x", runs with cache true, and expects success with status "cached". The only other cache assertion comes from BuildingActivity's own request, so AsyncConnection is never checked directly against the cache on the write side.

This leaves four behaviours unpinned. First, cache false has to ignore a stored row. If AsyncConnection consulted the cache regardless of the flag, screens that want fresh data would silently get stale data, and no test would notice. Second, a fresh JSON answer with the flag on has to be written. Right now that only holds if BuildingActivity happens to pass cache true. Third, a fresh answer with the flag off should not be written. Fourth, an answer that ends in ErrorLoadData, such as the image bytes from the image endpoint, should not be stored. Otherwise a later cache-on call would serve it as a "success". There is also the key itself. The comment in the building test says the cache key is the full request URL, but no test rejects a near-miss URL.

I want cases, not a new harness. run() already takes the cache flag, and CacheDatabase already offers addToCache and getFromCache, so each behaviour fits in a few lines. I considered parameterising the existing tests over the flag instead. That would blur tests that today make one clear claim each, such as nonJsonAnswerGoesToErrorLoadData with cache false. So I keep the existing tests as they are and add siblings beside them.

Several new cases need the building URL that the BuildingActivity test builds inline: api_host, then api_get_building, then "pl". It is an endpoint the tests already know answers with JSON that AsyncConnection accepts, because the activity fills its container from it. I pull that concatenation into a small private helper, buildingUrl(), and use it in the old test too, so the key cannot drift between cases. The comment about the key being the full URL stays in the building test, since it is still true there.

For the flag-off read case I reuse the row from the cached test exactly: "http://localhost:1/x", type 1, {"status":"cached"}. Then I run the same URL with cache false. Today the only cache-related expectation is that this row gives success with cache true. Under the new case, the same row with cache false must give "error", because nothing listens on port 1. The network is still up, as failedCallGoesToErrorLoadData already relies on, so error and not noConnection is the expected callback. A "success" here could only mean the row was served against the flag.

The key case stores the same row and requests "http://localhost:1/x?lang=pl" with cache true. If lookups are by exact URL, this misses and the call fails with "error". If the code stripped query strings or matched by prefix, it would wrongly answer "success" with the cached status. That mistake would matter for the building endpoint, whose language is part of the path.

For the write side I start the local server and run buildingUrl() with cache true. I expect "success" and a non-null getJsonResponse(), then a non-null getFromCache for that URL. The mirror case runs the same URL with cache false, expects "success", and asserts getFromCache returns null. This mirror case rests on two assumptions. getFromCache probably returns null for a missing key, which the assertNotNull in the building test suggests. And each Robolectric test probably starts with a fresh application and database, so a row written by the cache-on case cannot leak into the cache-off one. failedCallGoesToErrorLoadData already depends on that isolation: otherwise the cached test's stored row would make it succeed.

The non-JSON case runs the image URL with cache true and expects "error", as the existing test does with cache false. It then asserts that nothing was stored under that URL. Caching on receipt, before JSON parsing, is an easy mistake in this kind of code. This case catches it without depending on how the error is raised.

The new assertions need assertNull, which the file does not import yet. I add it next to the other static Assert imports. Nothing else in the file changes. The Recorder, run() and the POST test keep their meaning, and no production code is touched.

The header comment lists the cases the file covers, so it would become incomplete. I extend it with a sentence saying that the cache flag is pinned both ways. With the flag on, a fresh JSON answer is stored and a non-JSON one is not. With it off, a stored row is neither served nor written. A row also matches only its exact URL.

Edge cases I am deliberately leaving alone are the ones whose intended behaviour I cannot read from this file. One is whether a cached row should be served when there is no network; the noConnection test stores no row. Another is whether a stored row is refreshed when both the cache and the server are available. A third is how type interacts with the key, since run() always sets type 1, matching the stored rows. Pinning any of these would be guessing at the design rather than testing it.

What the new tests fix in place is short. A stored row is served only with cache on and only for its exact URL. A successful JSON answer is written only with cache on. An error answer is never written.

@@ -3,7 +3,9 @@
  * parameters is executed and a listener callback is awaited. Cases cover a cached answer served
  * without a server, a failed call, a non-JSON body, no active network, and a POST whose parameters
  * the local server shows back in its log. One test runs BuildingActivity against the local server
- * and checks that its answer reached CacheDatabase.
+ * and checks that its answer reached CacheDatabase. Further cases pin the cache flag both ways: with
+ * it on a fresh JSON answer is stored and a non-JSON one is not, with it off a stored row is neither
+ * served nor written, and a stored row only ever matches its exact URL.
  */
 package com.lanbetra.mocak;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,11 @@
         return recorder;
     }
 
+    /** The building endpoint for "pl"; it answers with JSON, and as a full URL it is its own cache key. */
+    private String buildingUrl() {
+        return app.getString(R.string.api_host) + app.getString(R.string.api_get_building) + "pl";
+    }
+
     @Test
     public void buildingScreenFillsFromTheApiAndCachesTheAnswer() throws Exception {
         TestSupport.startServer();
@@ -94,7 +102,7 @@
             }
         });
         // The cache key is the full request URL: api_host, the building endpoint, then "pl".
-        String url = app.getString(R.string.api_host) + app.getString(R.string.api_get_building) + "pl";
+        String url = buildingUrl();
         assertNotNull(new CacheDatabase(app).getFromCache(url));
     }
 
@@ -108,6 +116,22 @@
     }
 
     @Test
+    public void cacheOffIgnoresAStoredAnswer() throws Exception {
+        new CacheDatabase(app).addToCache("http://localhost:1/x", 1, "{\"status\":\"cached\"}");
+        // Same row as above, but with the flag off the request has to go out; nothing listens on
+        // port 1, so the stored row must not turn into a success.
+        assertEquals("error", run("http://localhost:1/x", 1, false).callback);
+    }
+
+    @Test
+    public void cachedAnswerIsKeyedByTheFullUrl() throws Exception {
+        new CacheDatabase(app).addToCache("http://localhost:1/x", 1, "{\"status\":\"cached\"}");
+        // Only the exact URL matches; a query string makes it a different key, so this call goes
+        // out and fails instead of being answered from the row above.
+        assertEquals("error", run("http://localhost:1/x?lang=pl", 1, true).callback);
+    }
+
+    @Test
     public void failedCallGoesToErrorLoadData() throws Exception {
         // With no cache row and no server the call fails; the network is still up, so error is
         // expected rather than noConnection.
@@ -120,6 +144,35 @@
         // The image endpoint answers with image bytes, not JSON, so the error callback fires even
         // though the server replied.
         assertEquals("error", run(app.getString(R.string.api_host) + "/image?file=red.png", 1, false).callback);
+    }
+
+    @Test
+    public void nonJsonAnswerIsNotCached() throws Exception {
+        TestSupport.startServer();
+        String url = app.getString(R.string.api_host) + "/image?file=red.png";
+        // Even with the cache on, an answer that ends in the error callback must not be stored,
+        // or a later cached call would hand it out as a success.
+        assertEquals("error", run(url, 1, true).callback);
+        assertNull(new CacheDatabase(app).getFromCache(url));
+    }
+
+    @Test
+    public void freshAnswerIsCachedWhenCacheIsOn() throws Exception {
+        TestSupport.startServer();
+        String url = buildingUrl();
+        Recorder recorder = run(url, 1, true);
+        assertEquals("success", recorder.callback);
+        assertNotNull(recorder.response.getJsonResponse());
+        assertNotNull(new CacheDatabase(app).getFromCache(url));
+    }
+
+    @Test
+    public void freshAnswerIsNotCachedWhenCacheIsOff() throws Exception {
+        TestSupport.startServer();
+        String url = buildingUrl();
+        // The server answers as in the case above, but with the flag off nothing may be written.
+        assertEquals("success", run(url, 1, false).callback);
+        assertNull(new CacheDatabase(app).getFromCache(url));
     }
 
     @Test
